The shared helpers can turn a Unix timestamp into a `Date` and offer the Indonesian month names, but they give no finished date text. Every screen has to assemble day, month and year itself, and the result depends on the time zone each one happens to use.

The helpers should give ready Indonesian text for a timestamp in seconds: the date with its weekday, the same with the time marked WIB, and a compact text for a period between two timestamps. All of it is in Jakarta time, whatever the device settings. A timestamp that is not a number gives no text. Existing helpers keep their results.

The class comment promises "date helpers", but the date side stops halfway. `parseTimestamp` turns a string of seconds into a `Date`, and `months` holds the Indonesian month names. Nothing joins the two, so a screen that wants to show "17 Agustus 2024" must pick a calendar, pick a time zone, read the fields and look up the month. The event list already calls `parseTimestamp` and works on from the `Date`, so it probably does some of this itself.

Take the timestamp "1723852800", which is midnight UTC on 17 August 2024. Today `parseTimestamp` gives a `Date` holding 1723852800000 milliseconds, and that is all the help there is. With the new code, `formatDate` gives "Sabtu, 17 Agustus 2024" and `formatDateTime` gives "Sabtu, 17 Agustus 2024 07:00 WIB". For a value such as "besok", `parseTimestamp` returns null, and the new functions return null for it too.

The time zone is the decision that matters most. A `Date` is only an instant, and the day it falls on depends on who reads the clock. The value "1723914000" is 17:00 UTC on 17 August, but it is already 00:00 on 18 August in Jakarta. If I used the zone of the device, two readers could see different days for the same item. I fix the zone to Asia/Jakarta and print WIB next to the time, so the text says which clock it means. The cost is that readers in central or eastern Indonesia see Jakarta time and not their own, which the label at least makes plain.

I could use `SimpleDateFormat` with an Indonesian locale, but then the names would come from the locale data of the platform, which may vary between versions. The file already keeps its own month table, so building on `months` keeps the spelling the same wherever that table is used. It does mean adding a table of weekday names. I keep that table private, because only the formatting needs it. `Calendar.MONTH` counts from 0, which matches `months` directly, while `Calendar.DAY_OF_WEEK` counts from 1 with Sunday first, so `weekdays` starts with "Minggu" and the index is reduced by one.

I create a `GregorianCalendar` explicitly and do not call `Calendar.getInstance`. The latter may choose another calendar system for some default locales, for example a Buddhist one for Thai, and the year would then be wrong in an Indonesian text. For the time I pad the hour and minute with `padStart`, which avoids a formatting call whose digits depend on the default locale.

A period needs more than two dates with a dash between them, because repeating the month and year makes a long line in a list. `formatPeriod` therefore names only what differs. From "1723852800" to "1724025600", two days later, it gives "17-19 Agustus 2024". From "1724976000" to "1725235200" it gives "30 Agustus - 2 September 2024". When the years differ, both dates are written in full. Two timestamps on the same Jakarta day give the same text as `formatDate`, weekday included.

The end of a period is the value I trust least. If it is not a number, or is not later than the start, the text is just the date of the start. An end of "0" falls under the same rule, since it lies before any recent start. Without a readable start there is nothing sensible to show, so the result is null. I prefer null to returning the raw string, because that is how `parseTimestamp` already reports a bad value, and a caller can handle both with the same `?.let`.

`parseTimestamp` itself stays as it is, and all the new functions go through it. They therefore accept the same input, including surrounding spaces, and also share its assumption that the value is in seconds. A value in milliseconds would give a date in the far future, and I do not try to guess the unit from the size of the number. The class comment gains a sentence about language and time zone, because a caller should know that the device settings play no part.

Tests should pin the two texts for "1723852800", and the value "1723914000", which must read "Minggu, 18 Agustus 2024 00:00 WIB". They should run with a default time zone other than Jakarta, and once with a Thai default locale, so that a dependence on the device would show. For periods they should cover the same day, the same month, the same year and a change of year, then an end before the start, an unreadable end and an unreadable start.

@@ -1,13 +1,17 @@
 package images
 
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Image URL, text and date helpers shared by the lists, the ads and the detail screens. Image URLs
  * come with an optional size query ("?w=720") and sometimes a size-template marker ("$##$") that
- * is dropped before a size is asked for.
+ * is dropped before a size is asked for. Date texts are in Indonesian and in Jakarta time, whatever
+ * the language and time zone of the device.
  */
 object ImageUrls {
     @JvmField
@@ -19,6 +23,13 @@
         "Januari", "Februari", "Maret", "April", "Mei", "Juni",
         "Juli", "Agustus", "September", "Oktober", "November", "Desember"
     )
+
+    /** Weekday names, Sunday first as in Calendar.DAY_OF_WEEK. */
+    private val weekdays: List<String> = listOf(
+        "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    )
+
+    private val jakarta: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
 
     @JvmStatic
     fun getUrls(): MutableList<String> = urls
@@ -85,4 +96,46 @@
     /** A Unix timestamp in seconds as a Date, or null when it is not a number. */
     @JvmStatic
     fun parseTimestamp(timestamp: String): Date? = timestamp.trim().toLongOrNull()?.let { Date(it * 1000) }
+
+    /** A timestamp in seconds as "Sabtu, 17 Agustus 2024", or null when it is not a number. */
+    @JvmStatic
+    fun formatDate(timestamp: String): String? = jakartaTime(timestamp)?.let { weekdayDate(it) }
+
+    /** A timestamp in seconds as "Sabtu, 17 Agustus 2024 07:00 WIB", or null when it is not a number. */
+    @JvmStatic
+    fun formatDateTime(timestamp: String): String? = jakartaTime(timestamp)?.let {
+        val hour = it[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = it[Calendar.MINUTE].toString().padStart(2, '0')
+        "${weekdayDate(it)} $hour:$minute WIB"
+    }
+
+    /**
+     * The days from start to end, naming a shared month or year once ("17-19 Agustus 2024"). Only the
+     * start is shown when the end is not a number or not later; null when the start is not a number.
+     */
+    @JvmStatic
+    fun formatPeriod(start: String, end: String): String? {
+        val first = jakartaTime(start) ?: return null
+        val last = jakartaTime(end)
+        if (last == null || !last.after(first)) return weekdayDate(first)
+        val sameYear = first[Calendar.YEAR] == last[Calendar.YEAR]
+        return when {
+            !sameYear -> "${fullDate(first)} - ${fullDate(last)}"
+            first[Calendar.MONTH] != last[Calendar.MONTH] -> "${dayAndMonth(first)} - ${fullDate(last)}"
+            first[Calendar.DAY_OF_MONTH] != last[Calendar.DAY_OF_MONTH] ->
+                "${first[Calendar.DAY_OF_MONTH]}-${fullDate(last)}"
+            else -> weekdayDate(first)
+        }
+    }
+
+    private fun jakartaTime(timestamp: String): Calendar? =
+        parseTimestamp(timestamp)?.let { date -> GregorianCalendar(jakarta).apply { time = date } }
+
+    private fun dayAndMonth(day: Calendar): String =
+        "${day[Calendar.DAY_OF_MONTH]} ${months[day[Calendar.MONTH]]}"
+
+    private fun fullDate(day: Calendar): String = "${dayAndMonth(day)} ${day[Calendar.YEAR]}"
+
+    private fun weekdayDate(day: Calendar): String =
+        "${weekdays[day[Calendar.DAY_OF_WEEK] - 1]}, ${fullDate(day)}"
 }
